The XML conversion code in Item repeats itself heavily. toXML spells out the same format call for five text elements, passing each tag name through map twice. It also keeps null checks that can never fire. fromXML re-tests the event for null and re-reads its type and qualified name on almost every line, even though the level check already rules out a missing event. It also fetches the factory twice per child element. The conversion should read plainly, so that adding or fixing an element touches one spot, while producing the same XML and the same parsed properties as today.

Item converts in two directions. toXML turns the item's properties into one item element. fromXML takes pull-parser events and fills the properties. Both directions are written in a very repetitive style.

In toXML, titleStr, linkStr, descriptionStr, authorStr and commentsStr follow one pattern. Each tests the value with Checks.isNull. If the value is present, it formats "<%s>%s</%s>" with map(tag), escapeText(value) and map(tag) again. Apart from the tag and the getter, the five lines are identical, and each one names its tag twice. A typo in just one of the two names would produce an unbalanced element, and nothing would catch it.

The object-valued lines carry dead checks. enclosureStr reads get$enclosure() == null ? "" : get$enclosure() != null ? get$enclosure().toXML() : "", so the inner test repeats the outer one. sourceStr does the same. pubDateStr already knows get$pubDate() is not null and still guards the impl_toRFC822String call with another ternary.

fromXML has the same problem in a worse form. It computes event once. Then nearly every line re-evaluates event != null ? event.get$qname() : null, and the text branches use event != null ? event.get$text() : "". The outermost condition is (event != null ? event.get$level() : 0) == 3, and inside that block the event can no longer be null, so every inner null test is dead code. The factory is also read twice per child, once for the null test and once for the call. The category branch declares item as null and assigns it on the next line.

I plan to fix this by naming the shared pieces once. I will not restructure how elements are chosen or written.

For toXML, I add two small static helpers next to escapeText. One, element, wraps already-safe content in start and end tags of a given name. The other, textElement, returns "" when Checks.isNull reports no value, and otherwise returns element with the escaped text. Each text line then becomes a single call that names its tag once. The pubDate line uses element directly because its content is an RFC 822 date string, not escaped text. The enclosure and source lines collapse to a single null test. I leave the guid line alone, since its format string differs from the others.

One detail decides the helper's signature. I do not want to assume which type map accepts, because the tag constants come from RSS and may not be plain strings. So callers keep evaluating map(RSS.get$TITLE()) themselves, and the helper takes the already-mapped name as an Object. String_.format already receives these names as ordinary format arguments, so typing them as Object fits how they are used now.

This does move one call. map is now evaluated once per text element, and it is evaluated even when the value turns out to be absent. Today it runs twice, and only when the value is present. map is probably a pure name lookup, so this only saves a call. Checks.isNull still makes the decision for the text elements, so the comment about an absent title stays true. I reword that comment slightly so it points at the helper.

For fromXML, I rewrite the level test as event != null && event.get$level() == 3. That is equivalent to the current form. A null event previously read as level 0, which is not 3, so the block was skipped, and it still is. Inside the block I read the type once into an int and the qualified name once into an Object, and every branch compares against those. The int type is probably exact for get$type(), since the current code mixes it with the literal 0 and compares it against PullParser.get$START_ELEMENT() with ==.

I fetch the factory once, inside the start-element branch, into a local Factory. The class with newCategory, newGuid, newEnclosure and newSource lives in the same package, and get$factory() probably returns that type. I fetch it inside the start-element branch rather than at the top so that text events do not read the factory at all, which matches today's behaviour. The text branches call event.get$text() directly, because the event is known to be present there.

I considered going further in fromXML. The guid, enclosure and source branches share a set-then-parse shape, but each has a different type, setter and getter. Folding them together would need either reflection or a generic callback, and either would make the code harder to read than three short branches. I also keep the pattern of calling set$guid and then reading back get$guid(). With a location in place, set$ returns what the location's set gives back, and I do not want to change which value gets parsed.

The get$type() and get$qname() calls now happen fewer times. The qualified name is also read for level-3 events that are neither start tags nor text. Event getters should be simple reads, so the parser's state is not affected.

Here are two examples. First, suppose map returns tag names unchanged and the title is "a<b". Today titleStr becomes "<title>a&lt;b</title>", and with textElement it is the same string. If pubDate is null, pubDateStr is "" both before and after. Second, take a level-3 TEXT event whose qualified name equals RSS.get$TITLE() and whose text is "One". Today that leads to set$title("One"), and afterwards it still does. A level-2 event still changes nothing, and so does a null parser.

The existing feed test should keep passing unchanged. It checks the title "One", the channel, the guid's XML, the enclosure length and the RFC 822 pub date, and all of these except the channel, which Factory sets through set$channel, go through the paths I am touching. A test worth adding would write an item whose title needs escaping and whose pubDate is null. It should assert the exact item XML, pinning the element order, which has categories ahead of description and source last. It should also confirm that no empty pubDate element appears.

@@ -125,17 +125,17 @@
      * themselves, and pubDate is written in RFC 822 form.
      */
     public String toXML() {
-        // Checks.isNull decides whether the element is left out, so an absent title adds nothing
-        // to the output.
-        String titleStr = Checks.isNull(get$title()) ? "" : com.sun.fxme.java.lang.String_.format("<%s>%s</%s>", map(RSS.get$TITLE()), escapeText(get$title()), map(RSS.get$TITLE()));
-        String linkStr = Checks.isNull(get$link()) ? "" : com.sun.fxme.java.lang.String_.format("<%s>%s</%s>", map(RSS.get$LINK()), escapeText(get$link()), map(RSS.get$LINK()));
-        String descriptionStr = Checks.isNull(get$description()) ? "" : com.sun.fxme.java.lang.String_.format("<%s>%s</%s>", map(RSS.get$DESCRIPTION()), escapeText(get$description()), map(RSS.get$DESCRIPTION()));
-        String authorStr = Checks.isNull(get$author()) ? "" : com.sun.fxme.java.lang.String_.format("<%s>%s</%s>", map(RSS.get$AUTHOR()), escapeText(get$author()), map(RSS.get$AUTHOR()));
-        String commentsStr = Checks.isNull(get$comments()) ? "" : com.sun.fxme.java.lang.String_.format("<%s>%s</%s>", map(RSS.get$COMMENTS()), escapeText(get$comments()), map(RSS.get$COMMENTS()));
-        String enclosureStr = get$enclosure() == null ? "" : get$enclosure() != null ? get$enclosure().toXML() : "";
+        // textElement uses Checks.isNull to decide whether the element is left out, so an absent
+        // title adds nothing to the output.
+        String titleStr = textElement(map(RSS.get$TITLE()), get$title());
+        String linkStr = textElement(map(RSS.get$LINK()), get$link());
+        String descriptionStr = textElement(map(RSS.get$DESCRIPTION()), get$description());
+        String authorStr = textElement(map(RSS.get$AUTHOR()), get$author());
+        String commentsStr = textElement(map(RSS.get$COMMENTS()), get$comments());
+        String enclosureStr = get$enclosure() == null ? "" : get$enclosure().toXML();
         String guidStr = get$guid() == null ? "" : com.sun.fxme.java.lang.String_.format("<%s %s</%s>", map(RSS.get$GUID()), get$guid(), map(RSS.get$GUID()));
-        String pubDateStr = get$pubDate() == null ? "" : com.sun.fxme.java.lang.String_.format("<%s>%s</%s>", map(RSS.get$PUB_DATE()), (get$pubDate() != null ? get$pubDate().impl_toRFC822String() : null), map(RSS.get$PUB_DATE()));
-        String sourceStr = get$source() == null ? "" : get$source() != null ? get$source().toXML() : "";
+        String pubDateStr = get$pubDate() == null ? "" : element(map(RSS.get$PUB_DATE()), get$pubDate().impl_toRFC822String());
+        String sourceStr = get$source() == null ? "" : get$source().toXML();
         // Categories are appended in sequence order, and a null entry adds nothing.
         StringBuffer categories = new StringBuffer();
         Sequence items = loc$categories().getAsSequence();
@@ -146,6 +146,22 @@
         }
         // categories are written before the description, the source comes last
         return com.sun.fxme.java.lang.String_.format("<%s%s>%s%s%s%s%s%s%s%s%s%s</%s>", map(RSS.get$ITEM()), super.toXML(), titleStr, linkStr, authorStr, commentsStr, enclosureStr, guidStr, pubDateStr, categories, descriptionStr, sourceStr, map(RSS.get$ITEM()));
+    }
+
+    /**
+     * Writes one element holding escaped text under the already mapped tag name, or "" when
+     * Checks.isNull finds no value, so that the element is left out.
+     */
+    private static String textElement(Object name, String value) {
+        return Checks.isNull(value) ? "" : element(name, escapeText(value));
+    }
+
+    /**
+     * Wraps content, which must already be safe element text, in a start and an end tag with the
+     * given name.
+     */
+    private static String element(Object name, String content) {
+        return com.sun.fxme.java.lang.String_.format("<%s>%s</%s>", name, content, name);
     }
 
     /**
@@ -179,48 +195,52 @@
      */
     public void fromXML(final PullParser pp) throws StreamException {
         Event event = pp != null ? pp.get$event() : null;
-        if ((event != null ? event.get$level() : 0) == 3) {
-            if ((event != null ? event.get$type() : 0) == PullParser.get$START_ELEMENT()) {
-                if (Checks.equals(event != null ? event.get$qname() : null, RSS.get$CATEGORY())) {
-                    Category item = null;
-                    item = (get$factory() != null ? get$factory().newCategory(Item.this) : null);
+        // A missing event counts as level 0; past this check the event is always present, so the
+        // branches below read it without further null tests.
+        if (event != null && event.get$level() == 3) {
+            int type = event.get$type();
+            Object qname = event.get$qname();
+            if (type == PullParser.get$START_ELEMENT()) {
+                Factory factory = get$factory();
+                if (Checks.equals(qname, RSS.get$CATEGORY())) {
+                    Category item = factory != null ? factory.newCategory(Item.this) : null;
                     if (item != null) {
                         item.impl_parse(pp);
                     }
                     // Each category start tag adds one more entry, so repeated categories
                     // accumulate, whereas guid, enclosure and source replace the previous child.
                     loc$categories().insert(item);
-                } else if (Checks.equals(event != null ? event.get$qname() : null, RSS.get$GUID())) {
-                    set$guid((get$factory() != null ? get$factory().newGuid(Item.this) : null));
+                } else if (Checks.equals(qname, RSS.get$GUID())) {
+                    set$guid(factory != null ? factory.newGuid(Item.this) : null);
                     if (get$guid() != null) {
                         get$guid().impl_parse(pp);
                     }
-                } else if (Checks.equals(event != null ? event.get$qname() : null, RSS.get$ENCLOSURE())) {
-                    set$enclosure((get$factory() != null ? get$factory().newEnclosure(Item.this) : null));
+                } else if (Checks.equals(qname, RSS.get$ENCLOSURE())) {
+                    set$enclosure(factory != null ? factory.newEnclosure(Item.this) : null);
                     if (get$enclosure() != null) {
                         get$enclosure().impl_parse(pp);
                     }
-                } else if (Checks.equals(event != null ? event.get$qname() : null, RSS.get$SOURCE())) {
-                    set$source((get$factory() != null ? get$factory().newSource(Item.this) : null));
+                } else if (Checks.equals(qname, RSS.get$SOURCE())) {
+                    set$source(factory != null ? factory.newSource(Item.this) : null);
                     if (get$source() != null) {
                         get$source().impl_parse(pp);
                     }
                 }
-            } else if ((event != null ? event.get$type() : 0) == PullParser.get$TEXT()) {
-                if (Checks.equals(event != null ? event.get$qname() : null, RSS.get$TITLE())) {
-                    set$title(event != null ? event.get$text() : "");
-                } else if (Checks.equals(event != null ? event.get$qname() : null, RSS.get$LINK())) {
-                    set$link(event != null ? event.get$text() : "");
-                } else if (Checks.equals(event != null ? event.get$qname() : null, RSS.get$DESCRIPTION())) {
-                    set$description(event != null ? event.get$text() : "");
-                } else if (Checks.equals(event != null ? event.get$qname() : null, RSS.get$AUTHOR())) {
-                    set$author(event != null ? event.get$text() : "");
-                } else if (Checks.equals(event != null ? event.get$qname() : null, RSS.get$COMMENTS())) {
-                    set$comments(event != null ? event.get$text() : "");
-                } else if (Checks.equals(event != null ? event.get$qname() : null, RSS.get$PUB_DATE())) {
+            } else if (type == PullParser.get$TEXT()) {
+                if (Checks.equals(qname, RSS.get$TITLE())) {
+                    set$title(event.get$text());
+                } else if (Checks.equals(qname, RSS.get$LINK())) {
+                    set$link(event.get$text());
+                } else if (Checks.equals(qname, RSS.get$DESCRIPTION())) {
+                    set$description(event.get$text());
+                } else if (Checks.equals(qname, RSS.get$AUTHOR())) {
+                    set$author(event.get$text());
+                } else if (Checks.equals(qname, RSS.get$COMMENTS())) {
+                    set$comments(event.get$text());
+                } else if (Checks.equals(qname, RSS.get$PUB_DATE())) {
                     // The text goes through tryParseDate before it is stored, so pubDate holds a
                     // DateTime rather than the raw string.
-                    set$pubDate(tryParseDate(event != null ? event.get$text() : ""));
+                    set$pubDate(tryParseDate(event.get$text()));
                 }
             }
         }
